The statistics tab tests stop at the day. The 本月数据 row is only used to reach its "more" link. Nobody checks that its 新增客户 figure counts the day's orders or opens the month's orders. The committed orders are only opened as the salesman, who cannot go further. A day with nothing submitted is never looked at, and the month list's 提交进件 switch is never tried.

The tests should cover the month side as closely as the day side. They should also stop repeating the same detail checks and the same detail-screen setup in every test that needs them.

Today the class tests the day row of the statistics tab thoroughly. aFigureOfTheDayCountsTheNewOrdersAndOpensThem submits two orders as the salesman and signs in as the administrator. It reads 新增客户 in 本日数据 as 2 plus seedOrders(TODAY, null) and 已放款 as "0". Clicking 新增客户 must start HomeStatisticsDetailActivity with dateType 1 and type "loan", and the zero cell must toast 暂无数据 and start nothing. The month row, 本月数据, appears only in moreOpensTheNewCustomersOfTodayAndOfTheMonth. There it is just the place whose tvStatisticsMore link opens StatisticsMonthActivity. Its own figures are never read and never clicked.

That is the main gap. The month figures are what an administrator looks at next. If they ever dropped the day's orders, or opened the detail list with the day's period, no test would notice. The orders submitted in the first test belong to the current month as well as the current day. So the month's 新增客户 can never read less than the day's, and that relation holds however the seed data is spread across the month.

I do not compare the month figure with an exact number. seedOrders is only ever called with TODAY in these lines, and I would rather not guess how it treats a month prefix. Comparing with the day's figure read from the same screen avoids that. The test first pins the day's cell to 2 plus seedOrders(TODAY, null), as the first test does. It then asserts that the month cell parses to at least that value. With an empty seed, the day reads "2" and the month must read "2" or more, so a month showing "1" would fail.

For the month click I expect the same detail screen and type "loan" as the day. The day sends dateType 1, and I expect the month to send dateType 2. That is the next period code after 1. I also pin it on the request side. A separate test starts HomeStatisticsDetailActivity directly with dateType 2 and type "loan". It checks that "home/statistics-detail-page" is asked for with dateType "2" and that the list holds at least the day's count of orders. It also checks that a row still opens AgentSalesManPanelActivity.

The detail screen is already started by hand in two tests. Each builds an Intent with businessUserId "", dateType and type, then calls Robolectric.buildActivity(...).setup().get(). The new tests need that twice more. So I move it into one private helper that takes the type and the period. It uses the inherited app as the context, as the existing code does, so it stays an instance method. The repeated three-line check of a started intent (class name, dateType, type) appears in the first test and in the agents' report test. It also moves into one helper.

That helper first asserts the intent is not null. Today the checks would end in a NullPointerException on getComponent() if nothing were started. With the null check, the failure now names the missing intent. This sharpens the check without loosening any of the three comparisons, and the values passed at the old call sites are exactly the ones they compared before: 1 and "loan".

The committed orders are the second gap. aRowWithoutTheJumpMenuStaysOnTheList opens type "commit" as the salesman and checks that a row click starts nothing. Nothing shows the opposite case. The administrator, who does hold the jump menu, must reach the order panel from committed orders as well as from new customers.

So the new test submits one order, signs in as the administrator and opens the commit detail for the day. It checks that the request echoes type "commit" and dateType "1". It then clicks the first row and expects AgentSalesManPanelActivity with an empty type extra. I cannot check the panel's id against the submitted order. Seed orders of today may be newer and sit first, which is also why the wait is for at least one row rather than exactly one.

A day with nothing submitted is the third case. Every test that reads the day's figures first submits orders, so the baseline is never seen. A test that only signs in as the administrator must find 新增客户 equal to seedOrders(TODAY, null) on its own.

What the click does then depends on that value. If the seed holds no orders of today, the cell reads "0". It must then behave like 已放款 in the first test: toast 暂无数据 and start nothing. Otherwise it must open the day's "loan" orders. I branch on the seed count so the test holds for either seed and never asserts a toast that could not appear.

The month list's switch is the fourth gap. After opening StatisticsMonthActivity, the existing test checks six rows, the current month in the first row, and businessDeptId "0". The day list also has its 提交进件 tab clicked, and the test waits for "home/home-statistics-list" to be asked with type "commit". The month list gets neither. I add both. The intent started by the month's more link must carry a bean whose id is "0", like the day's. Clicking 提交进件 in the month screen's tabLayout must make "home/home-statistics-month-list" ask again with type "commit". The tab is reached the same way as in the day screen: two parents up from the label.

On the post-loan page, the test asserts that deptData is GONE after switching to 租后数据统计. That only means something if the block was showing before the switch. Otherwise the assertion could pass for a block that is never shown at all. So once the business rows of 本日数据 have shown, and before the switch, I assert that deptData is VISIBLE. That turns the later check into a real change of state.

Everything else stays as it is. The existing assertions keep their values, the header comment still describes the setup (tests that start the detail screen directly now do it through the helper), and no name that other code could use changes.

The new tests reuse the awaiting and laying-out idioms already in the file: StubSession.await with a lambda, and laidOut before getChildAt. The lambdas capture only effectively final locals, such as the day's count in the month detail test. No new imports are needed. Intent, JsonObject, ShadowToast, View and the assertions in use are all already imported.

@@ -89,6 +89,21 @@
         return text(cell, R.id.tvNum);
     }
 
+    /** Checks that a figure's click started the orders behind it, for this period and type. */
+    private static void assertOpensOrders(Intent started, int dateType, String type) {
+        assertNotNull(started);
+        assertEquals(HomeStatisticsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(dateType, started.getIntExtra("dateType", 0));
+        assertEquals(type, started.getStringExtra("type"));
+    }
+
+    /** The orders behind a figure, started with the extras that figure passes and an empty businessUserId. */
+    private HomeStatisticsDetailActivity ordersBehind(String type, int dateType) {
+        Intent intent = new Intent(app, HomeStatisticsDetailActivity.class)
+                .putExtra("businessUserId", "").putExtra("dateType", dateType).putExtra("type", type);
+        return Robolectric.buildActivity(HomeStatisticsDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aFigureOfTheDayCountsTheNewOrdersAndOpensThem() throws Exception {
         signIn(SALESMAN);
@@ -106,10 +121,7 @@
         assertEquals("0", number(cell(today, "已放款")));
 
         fresh.performClick();
-        Intent detail = nextStarted(home);
-        assertEquals(HomeStatisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("dateType", 0));
-        assertEquals("loan", detail.getStringExtra("type"));
+        assertOpensOrders(nextStarted(home), 1, "loan");
 
         // a figure of 0 has no orders to open
         cell(today, "已放款").performClick();
@@ -119,6 +131,45 @@
     }
 
     @Test
+    public void aFigureOfTheMonthHoldsTheDaysOrdersAndOpensTheMonth() throws Exception {
+        signIn(SALESMAN);
+        submitOrder("张三");
+        submitOrder("李四");
+        signIn(ADMIN);
+
+        LendingFragment tab = statisticsTab();
+        int ofToday = Integer.parseInt(number(cell(figureRow(tab, "本日数据"), "新增客户")));
+        assertEquals(2 + seedOrders(TODAY, null), ofToday);
+        View fresh = cell(figureRow(tab, "本月数据"), "新增客户");
+        // Today's orders belong to this month too, so the month's figure never reads less than
+        // the day's, whatever the seed holds on other days of the month.
+        assertTrue(Integer.parseInt(number(fresh)) >= ofToday);
+
+        // the month's figure opens the same orders screen, for the month (dateType 2)
+        fresh.performClick();
+        assertOpensOrders(nextStarted(home), 2, "loan");
+    }
+
+    @Test
+    public void aDayWithoutNewOrdersShowsOnlyTheSeed() throws Exception {
+        signIn(ADMIN);
+        LendingFragment tab = statisticsTab();
+        View fresh = cell(figureRow(tab, "本日数据"), "新增客户");
+        // With nothing submitted, 新增客户 counts today's seed orders and nothing else.
+        int seeded = seedOrders(TODAY, null);
+        assertEquals(String.valueOf(seeded), number(fresh));
+
+        fresh.performClick();
+        if (seeded == 0) {
+            // the same rule as for 已放款: a figure of 0 has no orders to open
+            assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(home));
+        } else {
+            assertOpensOrders(nextStarted(home), 1, "loan");
+        }
+    }
+
+    @Test
     public void theOrdersBehindAFigureOpenTheOrderPanel() throws Exception {
         signIn(SALESMAN);
         String first = submitOrder("张三");
@@ -127,10 +178,7 @@
 
         // These are the extras the 新增客户 cell passes (checked in the first test), with an empty
         // businessUserId.
-        Intent intent = new Intent(app, HomeStatisticsDetailActivity.class)
-                .putExtra("businessUserId", "").putExtra("dateType", 1).putExtra("type", "loan");
-        HomeStatisticsDetailActivity detail = Robolectric.buildActivity(HomeStatisticsDetailActivity.class, intent)
-                .setup().get();
+        HomeStatisticsDetailActivity detail = ordersBehind("loan", 1);
         RecyclerView list = detail.findViewById(R.id.rcy);
         // Waits until the list holds both submitted orders plus today's seed orders.
         StubSession.await(() -> list.getAdapter().getItemCount() == 2 + seedOrders(TODAY, null));
@@ -143,6 +191,7 @@
         // that order.
         laidOut(list).getChildAt(0).performClick();
         Intent panel = nextStarted(detail);
+        assertNotNull(panel);
         assertEquals(AgentSalesManPanelActivity.class.getName(), panel.getComponent().getClassName());
         // the newest order first (or the first of two made in the same second)
         assertTrue(panel.getStringExtra("id").equals(second) || panel.getStringExtra("id").equals(first));
@@ -151,14 +200,56 @@
     }
 
     @Test
+    public void theCommittedOrdersOpenTheOrderPanelToo() throws Exception {
+        signIn(SALESMAN);
+        submitOrder("张三");
+        signIn(ADMIN);
+
+        // the administrator holds the jump menu, so committed orders lead on as new customers do
+        HomeStatisticsDetailActivity detail = ordersBehind("commit", 1);
+        RecyclerView list = detail.findViewById(R.id.rcy);
+        // At least one row, since seed orders of today may add more and come first.
+        StubSession.await(() -> list.getAdapter().getItemCount() >= 1);
+        JsonObject asked = session.lastFields("home/statistics-detail-page");
+        assertEquals("commit", asked.get("type").getAsString());
+        assertEquals("1", asked.get("dateType").getAsString());
+
+        laidOut(list).getChildAt(0).performClick();
+        Intent panel = nextStarted(detail);
+        assertNotNull(panel);
+        assertEquals(AgentSalesManPanelActivity.class.getName(), panel.getComponent().getClassName());
+        assertEquals("", panel.getStringExtra("type"));
+    }
+
+    @Test
+    public void theOrdersOfTheMonthHoldTodaysOrders() throws Exception {
+        signIn(SALESMAN);
+        submitOrder("张三");
+        submitOrder("李四");
+        signIn(ADMIN);
+
+        // the extras the 新增客户 cell of 本月数据 passes
+        HomeStatisticsDetailActivity detail = ordersBehind("loan", 2);
+        RecyclerView list = detail.findViewById(R.id.rcy);
+        int ofToday = 2 + seedOrders(TODAY, null);
+        // The month's orders include today's, so the list holds at least those.
+        StubSession.await(() -> list.getAdapter().getItemCount() >= ofToday);
+        JsonObject asked = session.lastFields("home/statistics-detail-page");
+        assertEquals("loan", asked.get("type").getAsString());
+        assertEquals("2", asked.get("dateType").getAsString());
+
+        laidOut(list).getChildAt(0).performClick();
+        Intent panel = nextStarted(detail);
+        assertNotNull(panel);
+        assertEquals(AgentSalesManPanelActivity.class.getName(), panel.getComponent().getClassName());
+    }
+
+    @Test
     public void aRowWithoutTheJumpMenuStaysOnTheList() throws Exception {
         // the salesman's menus lack home_data_statistics_jump_detail
         signIn(SALESMAN);
         submitOrder("张三");
-        Intent intent = new Intent(app, HomeStatisticsDetailActivity.class)
-                .putExtra("businessUserId", "").putExtra("dateType", 1).putExtra("type", "commit");
-        HomeStatisticsDetailActivity detail = Robolectric.buildActivity(HomeStatisticsDetailActivity.class, intent)
-                .setup().get();
+        HomeStatisticsDetailActivity detail = ordersBehind("commit", 1);
         RecyclerView list = detail.findViewById(R.id.rcy);
         // At least one row, since seed orders of today may add more.
         StubSession.await(() -> list.getAdapter().getItemCount() >= 1);
@@ -192,7 +283,11 @@
         StubSession.await(() -> "commit".equals(session.lastFields("home/home-statistics-list").get("type").getAsString()));
 
         figureRow(tab, "本月数据").findViewById(R.id.tvStatisticsMore).performClick();
-        StatisticsMonthActivity months = open(nextStarted(home), StatisticsMonthActivity.class);
+        Intent monthStarted = nextStarted(home);
+        // The month's more link passes the same 全部 bean as the day's.
+        GetYRCompanyApi.Bean monthAll = monthStarted.getParcelableExtra("bean");
+        assertEquals("0", monthAll.getId());
+        StatisticsMonthActivity months = open(monthStarted, StatisticsMonthActivity.class);
         RecyclerView monthRows = months.findViewById(R.id.recyclerView);
         // The month list shows six rows, the first carrying this month (TODAY's first seven
         // characters, yyyy-MM).
@@ -200,6 +295,9 @@
         assertNotNull(withText(laidOut(monthRows).getChildAt(0), TODAY.substring(0, 7)));
         // The month list is asked for with businessDeptId "0", the id of the passed bean.
         assertEquals("0", session.lastFields("home/home-statistics-month-list").get("businessDeptId").getAsString());
+        // 提交进件: the same months, counted by their commits
+        ((View) withText(months.findViewById(R.id.tabLayout), "提交进件").getParent().getParent()).performClick();
+        StubSession.await(() -> "commit".equals(session.lastFields("home/home-statistics-month-list").get("type").getAsString()));
     }
 
     @Test
@@ -218,10 +316,7 @@
 
         // the new customers of the report's period (本日): the orders behind the figure
         agent.findViewById(R.id.tv2).performClick();
-        Intent detail = nextStarted(home);
-        assertEquals(HomeStatisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("dateType", 0));
-        assertEquals("loan", detail.getStringExtra("type"));
+        assertOpensOrders(nextStarted(home), 1, "loan");
 
         // tv1 of the same row opens the department statistics instead.
         agent.findViewById(R.id.tv1).performClick();
@@ -259,6 +354,8 @@
         // Waiting for the business rows first means the page is loaded and the top indicator has
         // its titles before the switch.
         figureRow(tab, "本日数据");
+        // The department block shows on the business page, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.deptData).getVisibility());
         View top = tab.getView().findViewById(R.id.magicIndicatorTop);
         View title = withText(top, "租后数据统计");
         // The label is nested inside the clickable title view, so the loop climbs to the enclosing
